Comment pictures on an order line are awkward to work with. The path list mixes real picture paths with the "addPhoto" entry the picker grid needs. That entry counts in the list's size, and nothing keeps the path list and the File list in step. Each screen that adds or removes a picture, or checks whether a comment has any, has to strip the placeholder and align the two lists itself.

Each goods entry should be able to add, remove and clear comment pictures with the path and the file together. It should also report the real pictures without the placeholder. The grid behaviour and the parcelled data must stay as they are.

Each goods line carries two lists for its comment pictures: pictureList with the paths and fileList with the File objects. getPictureList never returns an empty list. When the list is missing it creates one, and when the list is empty it adds the literal "addPhoto" into the stored list. That is what a picker grid needs, because the grid shows an "add" cell when nothing has been chosen. The cost is that the placeholder becomes part of the bean's data. It counts in size(), it is written by writeToParcel, and anyone asking "how many pictures did the user attach?" gets 1 for a bean that has none.

The two lists are also independent. getFileList creates its list on demand, setFileList and setPictureList replace either one, and nothing in the class ties an index in one to an index in the other. A caller that adds a picture has to remember three things. It must drop the placeholder from the path list, append the path, and append the matching File. Removing a picture needs the same care in reverse. This knowledge belongs next to the lists, not in each adapter or fragment.

Here is how the present lines behave when a caller works only through the getters. A fresh bean returns ["addPhoto"] from getPictureList, and getFileList returns []. If the caller then does getPictureList().add("/sdcard/a.jpg") and getFileList().add(fileA), the path list becomes ["addPhoto", "/sdcard/a.jpg"] with size 2, while the File list is [fileA] with size 1. Index 0 now means the placeholder in one list and the real picture in the other. Both lists go into the parcel that way.

I want a small set of helpers on GoodsListBean that treat a path and its File as one comment picture. They should remove the placeholder when a real picture arrives, and never count it. getCommentPictures returns a fresh list of the real paths in stored order, skipping every "addPhoto" entry. It reads pictureList directly instead of going through getPictureList, so calling it never creates the list and never adds the placeholder. It has no side effect. getCommentPictureCount and hasCommentPictures build on it. addCommentPicture strips the placeholder, then appends the path and the file together. removeCommentPicture drops the picture at a given index from both lists. clearCommentPictures empties both lists, and the next getPictureList call brings the placeholder back.

With the new lines, the same example goes like this. A fresh bean still returns ["addPhoto"] from getPictureList. After addCommentPicture("/sdcard/a.jpg", fileA), the stored path list is ["/sdcard/a.jpg"] and the File list is [fileA]. getCommentPictures returns ["/sdcard/a.jpg"] and getCommentPictureCount returns 1. A later removeCommentPicture(0) leaves both lists empty and returns true. getPictureList then returns ["addPhoto"] again, exactly as for a fresh bean.

The code suggests another route: change getPictureList itself so that it stops storing the placeholder and returns a view with it prepended. I am not taking it. The grid adapter probably holds on to the list that getPictureList returns and relies on it being the stored list. Its existing Javadoc also promises that the entry stays in the stored list and is parcelled. Changing that would alter what current callers get. A second option is to stop writing the placeholder in writeToParcel. That would change the parcelled content, and an activity receiving the bean might rely on it. The helpers sit beside the existing behaviour and leave both untouched.

The placeholder text now appears in several places: the getter, the filtering, and the removal. So I give it a public constant, ADD_PHOTO_PLACEHOLDER, holding the same "addPhoto" value, and use it in getPictureList too. Making it public lets grid code compare against it instead of repeating the literal. The value does not change, so nothing stored or parcelled differs.

Stripping the placeholder uses removeAll with Collections.singleton, which removes every occurrence, not just the first. Callers that appended after the placeholder, as in the example above, leave it at index 0 with real paths behind it. If a list somehow held two copies, a single remove would leave one behind. This needs a java.util.Collections import. When pictureList is null, the helper creates a plain ArrayList instead, so addCommentPicture always has a list to append to.

All mutation happens in place on the stored lists. The same list objects that getPictureList and getFileList returned earlier see the change. That matters if an adapter keeps its reference and calls notifyDataSetChanged afterwards. The file is added through getFileList so that a missing File list is created and stored, the same way the getter already does it. One consequence of working in place: a list passed through setPictureList that does not support removal or addition, such as a fixed-size one, will throw from these helpers. This is the same as if the caller mutated it directly. I note it in the setPictureList comment rather than silently copying, because copying would break the shared reference.

removeCommentPicture checks the index against the real picture count before touching anything. An out-of-range or negative index returns false and leaves the placeholder and both lists exactly as they were. Only a valid call strips the placeholder and removes entries. The placeholder goes first, so that the real index and the stored index coincide, then the path, then the file if fileList is long enough to have one at that index. The bounds test compares index against getCommentPictureCount with a greater-or-equal, so for two pictures only 0 and 1 are accepted. The File removal uses remove(int) on a List<File>, so there is no overload confusion with remove(Object).

File alignment is only as good as the way the lists were filled. If a caller mixes the helpers with direct setFileList calls, or passes a null file, the indexes can still drift. I say in the Javadoc that indexes line up when every picture is added through addCommentPicture. I let a null file go in as given rather than skipping it, because skipping would shift every later index. I do not add null guards beyond what the existing getters already do, since that is not what this change is about.

Comments need updating to stay true. The header paragraph should mention that the nested bean can now add and remove pictures with their files in step. The GoodsListBean Javadoc should say the same. getFileList's comment should point to addCommentPicture as the way to keep indexes aligned. The getPictureList comment should refer to the constant and say that getCommentPictures is the way to read real paths. setPictureList should note that the helpers mutate the list it stores. The Parcel constructor and writeToParcel keep their order and content, and the outer MyOrderListBean is untouched. Code that builds an order and parcels its goods list keeps getting the same bytes.

A test should pin down several things. A fresh bean reports zero comment pictures and getCommentPictures does not mutate it, so the raw field stays null until getPictureList is called. After getPictureList then addCommentPicture, the stored path list holds only the real path and the File list holds the file. A list built the old way, ["addPhoto", "/sdcard/a.jpg"], reports a count of 1, and removeCommentPicture(0) empties it. An out-of-range index returns false and leaves ["addPhoto"] untouched. clearCommentPictures followed by getPictureList yields ["addPhoto"] again. A parcel round trip after addCommentPicture gives back the same path list and an equal File list.

@@ -5,7 +5,9 @@
  * pictures. Each Parcel constructor reads fields back in exactly the order its writeToParcel
  * writes them, and the outer list is rebuilt through the nested CREATOR, so both sides of each
  * pair must change together. The nested picture-list getters create missing lists on demand, and
- * the path list also gains a placeholder entry when empty.
+ * the path list also gains a placeholder entry when empty. The nested bean can also add, remove
+ * and clear comment pictures with the path and its File kept at the same index, and can report the
+ * real pictures with the placeholder left out, without changing what is parcelled.
  */
 package com.dalbenix.smartkeyphone.bean;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -219,7 +222,8 @@
     /**
      * One goods line in an order, parcelled on its own so the outer bean can nest a list of them;
      * besides product data it holds a rating, comment text and the pictures attached to that
-     * comment.
+     * comment. The comment-picture helpers treat a path and its File as one picture and never count
+     * the placeholder that getPictureList keeps for the picker grid.
      */
     public static class GoodsListBean implements Parcelable{
         /**
@@ -259,6 +263,12 @@
          * 对该商品进行评论时所添加的图片列表（File）
          */
         private List<File> fileList;
+
+        /**
+         * Entry getPictureList puts into an empty path list so the picker grid can show its "add"
+         * cell; it is never a real picture path.
+         */
+        public static final String ADD_PHOTO_PLACEHOLDER = "addPhoto";
 
         public GoodsListBean(){
 
@@ -311,7 +321,8 @@
 
         /**
          * Creates and stores an empty list when none is set, so callers can add files to the
-         * returned list and have them kept in this bean.
+         * returned list and have them kept in this bean. Files added through addCommentPicture go
+         * into this same list at the index of their path in the path list.
          */
         public List<File> getFileList() {
             if (fileList == null) {
@@ -342,19 +353,104 @@
 
         /**
          * Never returns an empty list: a missing list is created, and an empty one gains the
-         * literal entry "addPhoto". Because that entry goes into the stored list, it stays there,
-         * counts in size() and is written by writeToParcel. Example: a fresh bean returns a list
-         * of size 1 holding "addPhoto"; after setPictureList with two paths, it returns those two
-         * unchanged.
+         * entry ADD_PHOTO_PLACEHOLDER ("addPhoto"). Because that entry goes into the stored list,
+         * it stays there, counts in size() and is written by writeToParcel. Example: a fresh bean
+         * returns a list of size 1 holding "addPhoto"; after setPictureList with two paths, it
+         * returns those two unchanged. Use getCommentPictures to read only the real paths.
          */
         public List<String> getPictureList() {
             if (pictureList == null) {
                 pictureList = new ArrayList<>();
             }
             if (pictureList.size() == 0) {
-                pictureList.add("addPhoto");
+                pictureList.add(ADD_PHOTO_PLACEHOLDER);
             }
             return pictureList;
+        }
+
+        /**
+         * Returns a new list holding only the real picture paths, in stored order, with every
+         * placeholder entry left out. Unlike getPictureList it neither creates the stored list nor
+         * adds the placeholder, so calling it does not change this bean; changes to the returned
+         * copy are not kept here.
+         */
+        public List<String> getCommentPictures() {
+            List<String> pictures = new ArrayList<>();
+            if (pictureList == null) {
+                return pictures;
+            }
+            for (String path : pictureList) {
+                if (!ADD_PHOTO_PLACEHOLDER.equals(path)) {
+                    pictures.add(path);
+                }
+            }
+            return pictures;
+        }
+
+        /**
+         * Number of real pictures attached to the comment; the placeholder is not counted.
+         */
+        public int getCommentPictureCount() {
+            return getCommentPictures().size();
+        }
+
+        public boolean hasCommentPictures() {
+            return getCommentPictureCount() > 0;
+        }
+
+        /**
+         * Attaches one picture: drops the placeholder from the stored path list, then appends
+         * path to it and file to the File list. Both lists are changed in place, so lists obtained
+         * earlier from getPictureList or getFileList see the new entry. Indexes in the two lists
+         * line up as long as every picture is added this way.
+         */
+        public void addCommentPicture(String path, File file) {
+            removePlaceholder();
+            pictureList.add(path);
+            getFileList().add(file);
+        }
+
+        /**
+         * Removes the picture at index, counted among real pictures only, from the path list and,
+         * when present at that index, from the File list. Returns false and changes nothing when
+         * index is negative or not below getCommentPictureCount(). When the last picture goes, the
+         * next getPictureList call puts the placeholder back.
+         */
+        public boolean removeCommentPicture(int index) {
+            if (index < 0 || index >= getCommentPictureCount()) {
+                return false;
+            }
+            removePlaceholder();
+            pictureList.remove(index);
+            if (fileList != null && index < fileList.size()) {
+                fileList.remove(index);
+            }
+            return true;
+        }
+
+        /**
+         * Empties both stored lists in place; the next getPictureList call returns only the
+         * placeholder again.
+         */
+        public void clearCommentPictures() {
+            if (pictureList != null) {
+                pictureList.clear();
+            }
+            if (fileList != null) {
+                fileList.clear();
+            }
+        }
+
+        /**
+         * Makes sure a stored path list exists and holds no placeholder entry, so that stored
+         * indexes match real-picture indexes.
+         */
+        private void removePlaceholder() {
+            if (pictureList == null) {
+                pictureList = new ArrayList<>();
+                return;
+            }
+            pictureList.removeAll(Collections.singleton(ADD_PHOTO_PLACEHOLDER));
         }
 
         public void setBuyNumber(int buyNumber) {
@@ -391,7 +487,8 @@
 
         /**
          * Null or an empty list may be passed; the next getPictureList call replaces null with a
-         * new list and adds the placeholder.
+         * new list and adds the placeholder. The list is kept by reference and the comment-picture
+         * helpers change it in place, so it must allow adding and removing entries.
          */
         public void setPictureList(List<String> pictureList) {
             this.pictureList = pictureList;
